The home header never shows the featured carousel when there is neither a recent nor a continue row, even if featured picks are available, so a new user gets only the brand strip. Screens should be able to opt into showing available picks there, with today's behaviour as the default.

homeRowsViewFeatured chooses between the carousel and the brand strip with one condition: carouselOn must be true, at least one of recentRow and continueRow must be non-null, and featured?.isEmpty() must not be true. The middle part is a fixed requirement. With carouselOn true, both rows null and three picks in featured, the condition is false and the picks are ignored. Someone who has not watched anything yet probably benefits most from suggestions, so the caller needs a say in this.

I add a trailing Boolean parameter, featuredWithoutHistory, which defaults to false. Simply dropping the row requirement would be shorter, but it would change the header for every existing caller. Callers that pass the current arguments keep compiling and get the same header, because with the default the branch for missing rows is always false.

The null list needs care. Today a null featured list passes the check when a row exists, because only a list known to be empty is rejected. I keep that for the case with history. Without history I require a list that is neither null nor empty. Otherwise a new user could get a tall hero with nothing known to put in it, which would collapse to the strip if the list turned out empty. The cost is that the header grows when picks arrive, which seems the better trade on a page that has little else on it.

With the option on and both rows null, three picks now give the carousel, while null or an empty list gives the brand strip. With a recent row and a null list, the carousel still shows whatever the option is. carouselOn set to false still wins in every case. A test should pin down those combinations, plus the default with both rows null and three picks, which must stay on the strip. The comments that state the old rule have to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top and stall items for a lazy list of home rows, plus the key and content-type
  * functions for its items. The header shows the featured carousel only when the carousel is on, a
- * recent or continue row exists, and the featured list is not known to be empty; otherwise it
- * shows the brand over a window drag strip.
+ * recent or continue row exists, and the featured list is not known to be empty; a caller can also
+ * opt into showing loaded picks when neither row exists. Otherwise it shows the brand over a window
+ * drag strip.
  */
 package com.telronix.desktop.ui
 
@@ -26,13 +27,19 @@
 import com.telronix.data.Series
 import com.telronix.ui.browse.SeriesWatch
 
-/** Header item: the featured carousel with the brand on top, or just the brand over a drag strip. */
+/**
+ * Header item: the featured carousel with the brand on top, or just the brand over a drag strip.
+ * With [featuredWithoutHistory] the carousel also shows when there is neither a recent nor a
+ * continue row, as long as there are picks to show.
+ */
 @Composable
-internal fun LazyItemScope.homeRowsViewFeatured(carouselOn: Boolean, recentRow: HomeRow.Recent?, continueRow: HomeRow.Continue?, featured: List<FeaturedPick>?, boxScope: BoxWithConstraintsScope, side: Dp, watch: SeriesWatch, titles: Map<Long, String>, state: ShellState, openSeries: MutableState<Series?>)
+internal fun LazyItemScope.homeRowsViewFeatured(carouselOn: Boolean, recentRow: HomeRow.Recent?, continueRow: HomeRow.Continue?, featured: List<FeaturedPick>?, boxScope: BoxWithConstraintsScope, side: Dp, watch: SeriesWatch, titles: Map<Long, String>, state: ShellState, openSeries: MutableState<Series?>, featuredWithoutHistory: Boolean = false)
 {
-    // A null featured list still passes this check, since null?.isEmpty() gives null and null !=
-    // true; only an empty list falls through to the brand strip.
-    if (carouselOn && (recentRow != null || continueRow != null) && featured?.isEmpty() != true)
+    val hasHistory = recentRow != null || continueRow != null
+    // With history a null featured list still passes, since null?.isEmpty() gives null and null !=
+    // true. Without history the list must hold picks, so no hero appears only to collapse again.
+    val showFeatured = if (hasHistory) featured?.isEmpty() != true else featuredWithoutHistory && !featured.isNullOrEmpty()
+    if (carouselOn && showFeatured)
     {
         // On big screens the hero grows by TV_BAR_HEIGHT to reach under the bar; elsewhere
         // underBar is 0 and topFade ends up null.
